When `createAsync` or `updateAsync` fails with a timeout or network error, the caller cannot tell whether the server stored the holiday, and calling again sends a different idempotency key, so the repeat looks like a new request. Callers of these two methods should be able to repeat an attempt under the same key. Calls that supply no key, or a blank one, should still get a fresh key.

Both `createAsync` and `updateAsync` start with `val key = IdempotencyKey.fresh()`, and neither signature takes anything but the request. The comment in `createAsync` states the consequence outright: two calls with the same request carry different keys. That defeats the key in the case where it matters most. After a timeout or network failure, the holiday may already be stored, and a second `createAsync` call looks to the server like an unrelated creation. The result is probably a duplicate holiday.

The class cannot solve this alone, because it does not know whether a second call with an equal request is a repeat or a deliberate new attempt. Only the caller knows that, so the caller has to be able to supply the key. I considered deriving the key from the request contents, but then two intentional identical requests would share a key. An automatic retry inside the method would keep one key, but it would also impose a retry policy on every caller, and it would not help when the user presses save again later. An optional `idempotencyKey` parameter that defaults to null is the smaller step.

For example, today two calls to `createAsync(request)` send two generated keys, and there is no way to ask for anything else. With the parameter, `createAsync(request, "holiday-42")` called twice uses `holiday-42` both times, while `createAsync(request)` still generates a new key on each call. A blank value such as `"  "` falls back to `IdempotencyKey.fresh()`. Passing a blank through would be worse than having no key, since unrelated requests could end up sharing it. The cost is that a caller who passes a blank by mistake silently loses the link between attempts, so the KDoc has to mention the fallback.

`updateAsync` gets the same parameter. Its KDoc promises that it is identical to `createAsync` apart from the action and the request type, and a late repeat of an update could otherwise be applied a second time, perhaps over a newer change. The comment at the top of the file also needs correcting, because it says that every request carries a freshly generated key. `StoreHolidayHandler` resolves the concrete `StoreHolidayNetwork`, so it can use the new argument directly, and existing calls that pass only a request still compile. The constructor used in `CommerceModule` is not affected.

A test should capture the `Idempotency-Key` header and pin down three cases for each method: a supplied key arrives unchanged on two successive calls, an omitted key gives two different values, and a blank key is replaced by a generated one. Whether the server really deduplicates on this header, and for how long it remembers a key, still has to be checked. The KDoc should therefore say only that the server can recognise the repeat, and that a key belongs to one unchanged request.

@@ -4,9 +4,10 @@
  * method that returns a Result with a typed ApiError on failure, and a callback method launched on
  * the class's own coroutine scope that reports only a value, null or an empty list. The delete and
  * retrieve callbacks delegate to their suspend counterparts. The create and update callbacks
- * repeat the request inline with their own, looser error handling. Every request carries a freshly
- * generated Idempotency-Key header, goes through the shared seldaroClient, and is sent to a URL
- * that url builds from the configured REST base.
+ * repeat the request inline with their own, looser error handling. Every request carries an
+ * Idempotency-Key header, goes through the shared seldaroClient, and is sent to a URL that url
+ * builds from the configured REST base. The key is freshly generated, unless the caller of
+ * createAsync or updateAsync supplies one in order to repeat an earlier attempt.
  */
 package com.seldaro.commerce.feature.storehours.network
 
@@ -190,11 +191,19 @@
      * Posts the request to the CREATE action and returns the decoded holiday, or a failure whose
      * ApiError tells whether the cause was the HTTP status, an empty or undecodable body, a
      * timeout or the network.
-     */
-    suspend fun createAsync(request: CreateStoreHolidayRequest): Result<StoreHoliday> {
-        // Generated once per call and outside the try, so each invocation sends its own key; two
-        // calls with the same request carry different keys.
-        val key = IdempotencyKey.fresh()
+     *
+     * After a timeout or network failure the server may already have stored the holiday. A caller
+     * that wants to repeat the attempt should pass the same idempotencyKey with the same,
+     * unchanged request each time, so that the server can recognise the repeat. A null or blank
+     * key is replaced by a fresh one.
+     */
+    suspend fun createAsync(
+        request: CreateStoreHolidayRequest,
+        idempotencyKey: String? = null
+    ): Result<StoreHoliday> {
+        // Chosen once per call and outside the try. Unless the caller supplies a key, two calls
+        // with the same request carry different keys.
+        val key = idempotencyKey?.takeIf { it.isNotBlank() } ?: IdempotencyKey.fresh()
         val tag = TAG; val op = "create"
         return try {
             val client = seldaroClient
@@ -252,10 +261,13 @@
 
     /**
      * Identical to createAsync except for the UPDATE action and the request type, so the same
-     * status, blank-body and decode ordering applies.
-     */
-    suspend fun updateAsync(request: UpdateStoreHolidayRequest): Result<StoreHoliday> {
-        val key = IdempotencyKey.fresh()
+     * status, blank-body and decode ordering applies and idempotencyKey has the same meaning.
+     */
+    suspend fun updateAsync(
+        request: UpdateStoreHolidayRequest,
+        idempotencyKey: String? = null
+    ): Result<StoreHoliday> {
+        val key = idempotencyKey?.takeIf { it.isNotBlank() } ?: IdempotencyKey.fresh()
         val tag = TAG; val op = "update"
         return try {
             val client = seldaroClient
